Collecting an item can fail without the user ever hearing about it. When the network layer reports a failure with an empty message, the shared callback prints a stack trace and shows nothing. If it reports a failure with no exception, the callback crashes. A missing response object crashes it too. A blank item id is still sent to the server, and a fragment that is no longer attached crashes while the request is being built. Every failure path should end in a sensible toast, or in a quiet no-op when there is nothing to show it on.

The shared callback built by getMyHttpRequestCallBack is the only place where the outcome of a collect request reaches the user. Today its onSuccess has three branches. Status true with non-empty data goes to the caller's RequestSuccessCallback. Status true with empty data shows the request_failed string. Status false shows the server's msg, or request_failed if that msg is empty. Its onFailure calls error.printStackTrace() without checking error, then shows msg only when msg is non-empty. The header comment states this outright: onFailure "skips the toast when msg is empty".

That asymmetry is the main weakness. The success path carefully falls back to request_failed whenever the server gives no text, but the failure path drops the same case on the floor. Take onFailure(someException, "") as an example. Today the trace goes to the log and the user sees nothing, so from their side tapping the collect star simply did nothing. With the new lines, the trace is still printed and the user sees the request_failed text. A second example is onFailure(null, "超时"). Today this throws a NullPointerException on the first line, before the message is ever shown. With the new lines, the printStackTrace call is skipped because error is null, and "超时" is shown.

onSuccess has a similar hole. It calls respInfo.getStatus() directly. If the HTTP layer hands over a null MyHttpInfo, for example because the body could not be parsed, the callback crashes instead of reporting a failed request. I treat a null respInfo exactly like "status true but no data": show request_failed and do not call the caller back. The caller's callback is only for real data, so it must not be invoked here.

The fallback rule "use msg if there is one, otherwise request_failed" now appears in three places. I put it in one private static helper, showFailure(Context, String), and have the status-false branch, the empty-data branch, the null-response branch and onFailure all go through it. This keeps the three cases from drifting apart again. It also makes the empty-data branch read as what it is: a failure with no message. I keep the helper private, so nothing outside this class gains a new name to depend on. The public signature of getMyHttpRequestCallBack stays the same.

Another option would be to show error.getMessage() when msg is empty. I reject it, because exception messages are developer text, often in English or including class names, and they have no place in a toast. The stack trace still goes to the log for that. Another option would be to let the caller's RequestSuccessCallback learn about failures. That would change an interface that other adapters and activities implement, which is far more than this problem needs.

The two collect overloads have their own gaps. Both send the collectionitem action with whatever iid they are given, even an empty string. From the current call sites the id comes from String.valueOf on an item id or from getId() plus an empty string, so it is never empty in practice. But the method is public and cheap to guard. Sending iid="" would at best cost a round trip that the server probably answers with status false or empty data. I refuse a blank id up front, show request_failed, and send nothing. For every id callers pass today, such as "123", the path is unchanged: same parameters, same order, same request.

The fragment overload carries a comment that the fragment must be attached, because getActivity() supplies the context for the parameters, the request and the toasts. Nothing enforces that. When the user taps in a list whose fragment is being torn down, getActivity() is null and NetUtils.getPostPublicParameter is handed null, which probably crashes. There is no context to show a toast with, so the right response is to return without sending anything. I keep calling baseFragment.getActivity() at each use rather than caching it in a Context local. I am not sure of the exact parameter type that NetUtils.getPostPublicParameter expects. It is probably a Context, but a narrower Activity type would break if I passed a Context variable. The comment changes from a precondition into a description of what happens when the fragment is detached.

The order of checks in the fragment overload matters. The attachment check comes first, because the blank-id toast itself needs getActivity(). In the activity overload there is no such issue: the activity is the context, so the blank-id check goes first. I keep the existing remark about the missing dnts time stamp, since that remains true.

The file header describes the callback's behaviour and is now wrong on two points. The toast is no longer skipped for an empty msg, and the stack trace is printed only when there is one. It also says nothing about the new blank-id and detached-fragment behaviour. I rewrite those sentences. I drop the claim that this callback differs from RequesNetUtil's "only" in onFailure. Once the failure fallback changes here, I would still have to check how RequesNetUtil's version treats an empty msg before making that comparison. The Javadoc on getMyHttpRequestCallBack gains a line saying that failures without text fall back to request_failed, because callers reuse this callback directly.

Callers will notice a few things. A network failure with an empty message now produces a toast where there was none. A null response or a null exception now produces a toast instead of a crash. A blank iid produces a toast and no request. A detached fragment produces nothing instead of a crash. Everything a caller receives through RequestSuccessCallback stays exactly as it is: it is called only with non-empty data on status true.

A test should pin down a few cases. onFailure with an exception and an empty msg shows request_failed. onFailure with a null exception and a non-empty msg shows that msg without throwing. onSuccess with null shows request_failed and never calls the callback. Status false with an empty msg still shows request_failed, and with a msg shows that msg. collect with an empty iid sends no request. The fragment overload with getActivity() returning null sends no request and shows no toast. It is worth asserting that a normal id still produces the same _c, _a and iid parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the collectionitem action for an item id from either an activity or a fragment, with the
  * common NetUtils parameters added. A shared callback forwards the data string only when status is
- * true and data is non-empty; other outcomes become toasts. That callback differs from
- * RequesNetUtil's only in onFailure, which prints the stack trace first and skips the toast when
- * msg is empty.
+ * true and data is non-empty; other outcomes, including a missing response, become toasts that
+ * fall back to request_failed whenever neither the server nor the network layer gives a message.
+ * onFailure prints the stack trace first when there is one. A blank item id is refused with that
+ * toast before any request is sent, and a fragment that is no longer attached sends nothing.
  */
 package cn.alrano.m.utils;
 
@@ -28,6 +29,11 @@
 	public static void collect(final BaseActivity activity, String iid,
 			RequestSuccessCallback callback) {
 		// The activity path adds no dnts time stamp, unlike the fragment overload.
+		if (TextUtils.isEmpty(iid)) {
+			// 没有商品 id，不发请求，直接提示失败
+			showFailure(activity, null);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_c", "user");
 		params.addQueryStringParameter("_a", "collectionitem");
@@ -42,8 +48,16 @@
 	/** 收藏 */
 	public static void collect(final BaseFragment baseFragment, String iid,
 			RequestSuccessCallback callback) {
-		// The fragment must be attached, since getActivity supplies the context for the
-		// parameters, the request and the toasts.
+		// getActivity supplies the context for the parameters, the request and the toasts, so a
+		// fragment that is no longer attached sends nothing and cannot show anything either.
+		if (baseFragment.getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(iid)) {
+			// 没有商品 id，不发请求，直接提示失败
+			showFailure(baseFragment.getActivity(), null);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_c", "user");
 		params.addQueryStringParameter("_a", "collectionitem");
@@ -59,6 +73,8 @@
 	/**
 	 * 通用的 MyHttpRequestCallBack
 	 * 
+	 * 失败时优先提示服务器或网络层给出的 msg，msg 为空时提示 request_failed
+	 * 
 	 * @param context
 	 * @param callback
 	 *            请求成功的回调
@@ -69,33 +85,46 @@
 		return new MyHttpRequestCallBack<MyHttpInfo>() {
 			@Override
 			public void onSuccess(MyHttpInfo respInfo) {
+				if (respInfo == null) {
+					// 没有可用的响应，按请求失败处理
+					showFailure(context, null);
+					return;
+				}
 				if (respInfo.getStatus()) {
 					if (TextUtils.isEmpty(respInfo.getData())) {
-						ToastUtils.show(context, context.getResources()
-								.getString(R.string.request_failed));
-					} else {
-						if (callback != null) {
-							callback.onSuccess(respInfo.getData());
-						}
+						showFailure(context, null);
+					} else if (callback != null) {
+						callback.onSuccess(respInfo.getData());
 					}
 				} else {
-					if (TextUtils.isEmpty(respInfo.getMsg())) {
-						ToastUtils.show(context, context.getResources()
-								.getString(R.string.request_failed));
-					} else {
-						ToastUtils.show(context, respInfo.getMsg());
-					}
+					showFailure(context, respInfo.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
-				error.printStackTrace();
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.show(context, msg);
+				if (error != null) {
+					error.printStackTrace();
 				}
+				showFailure(context, msg);
 			}
 		};
+	}
+
+	/**
+	 * 提示请求失败：msg 不为空时提示 msg，否则提示通用的 request_failed
+	 * 
+	 * @param context
+	 * @param msg
+	 *            服务器或网络层给出的提示，可以为空
+	 */
+	private static void showFailure(Context context, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.show(context, context.getResources()
+					.getString(R.string.request_failed));
+		} else {
+			ToastUtils.show(context, msg);
+		}
 	}
 
 	/**
